The background load of the panel's custom view works directly on the panel's shared `customView` and `defaultBitmap` while it is still trying pages. If the panel already holds a view and a page's image fails to load, that old view is taken for the page's result: it gets the page's link, later pages are never tried, and the stored bitmap is lost. The panel can also see a half-prepared view.

Each page should be judged only on what it produces itself. The panel should receive the finished view and its bitmap together, on the main thread, and stay untouched when no page succeeds or the load is cancelled.

The loop uses the panel's own fields as its working variables. For a page with an image URL it stores the result of `loadImage` in `panel.defaultBitmap`, and only if that is non-null does it assign `panel.customView`. For a text page it assigns `panel.customView` and then fills it. After that it asks whether `panel.customView` is null to decide if this page produced anything. That question is about the panel, not about the page, and the two answers differ as soon as the panel starts out with a view.

Take a panel whose `customView` is already a view V1, and two pages: the first has an image URL that does not load and a link, the second has the text "Welcome". Today the first page sets `defaultBitmap` to null and leaves `customView` at V1. The null check passes, V1 receives a click listener for the first page's link, and V1 is returned. The text page is never reached. With a local result the first page gives null, the loop continues, and the second page gives a new text view reading "Welcome", while V1 keeps whatever listener it had.

Whether a panel really starts more than one of these loads is something I still have to check. The panel creates the task with itself as an argument, and the fields belong to the panel rather than to the task, so nothing in this loop rules out an earlier value. The loop should not depend on the answer.

The second weakness is timing. The views are made on the worker thread, and `customView` is assigned before the bitmap, the text, the colour or the click listener is set. Any main-thread code that reads the field in that window gets an unfinished view. The comment in `onViewBuilt` says the UI handler may remember a request until the background is ready, so an earlier request could probably be served while a later load is halfway through its work.

The cheap repair would be to set `panel.customView` to null at the start of each page. That makes the null check honest, but it discards a view the panel may be showing, does so from the worker thread, and leaves the unfinished-view window open. Keeping a local `view` for the loop and writing to the panel only in `onViewBuilt` solves both problems with one idea, and the returned view already travels to the main thread.

The view has a route to the main thread as the return value, but the bitmap has none. I keep it in a private field on the task, `loadedBitmap`, set only when an image has loaded and its view is filled. `AsyncTask` guarantees that fields set during the background step are visible in the completion step, so no lock is needed. Returning a pair object would change the return type of `buildNextView` for little gain. Since a page that yields an image view ends the loop, `loadedBitmap` can only belong to the view being returned.

For publishing, `defaultBitmap` is replaced only when there is a loaded bitmap, and it is written before `customView` and before message 3 goes out. A text view leaves `defaultBitmap` alone, as a text page does now. The difference is after a failed image: today the field becomes null even if a later text page wins, and from now on it keeps its value. Losing a good bitmap because another one failed to load serves nobody. When no page yields a view, neither field changes and no message is sent.

Cancellation shifts slightly too. A cancelled `AsyncTask` does not reach its normal completion callback, so its view and bitmap never land in the panel, whereas now they are written as soon as they exist. That seems right for work nobody wants any more. One thing to confirm is that `createImageView` does not read `defaultBitmap` itself; it probably does not, since the bitmap is handed to the view straight afterwards.

I leave the choice between image and text as it is. A page with a non-blank image URL is still an image page, and a failed load moves on to the next page instead of falling back to that page's own text. Building each kind of view moves into a small helper, which keeps the loop readable. The text helper takes the page as well as the text, because the colour comes from the page. The comment about the check reading the shared field and the header sentence about where results go both need new wording.

Tests should start with a panel that already has a view and a bitmap. With a failing image followed by text, the new text view should be published, the old view should gain no listener and the bitmap should survive. With only a failing image, both fields should stay and no message 3 should appear. With a loading image, both fields should still hold their old values when `buildNextView` returns, and the new ones once `onViewBuilt` has run.

@@ -2,10 +2,12 @@
  * Builds the panel's custom view off the main thread from the pages stored for a package id, then
  * tells the panel's UI handler once a view exists. Pages are tried in order, and an image URL wins
  * over text. A link is made clickable when present, and the first page that yields a view is
- * returned. The result is written into the shared panel fields defaultBitmap and customView.
+ * returned. The shared panel fields defaultBitmap and customView are written on the main thread,
+ * and only once the view is complete.
  */
 package com.nd.commplatform.ui;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 	private final AdDatabase adDatabase; 
     private final long id;
     private final ImageLoader imageLoader;
+    // Bitmap shown by the view that was built, or null for a text view. Set on the worker thread
+    // and handed to the panel in onViewBuilt.
+    private Bitmap loadedBitmap;
 	
 	CenterLoadTask(LoadingPanel loadingPanel, AdDatabase db, long packageId, ImageLoader loader) 
 	{
@@ -38,43 +43,62 @@
 
             String text = page.getText();
             String background = page.getImageUrl();
+            View view = null;
             if (background != null && background.trim().length() > 0) {
-            	
-            	// If the image fails to load, no image view is made for this page.
-            	panel.defaultBitmap = imageLoader.loadImage(background, PageType.Start);
-            	if (panel.defaultBitmap != null) {
-            		panel.customView = panel.createImageView();
-            		((ImageView)panel.customView).setImageBitmap(panel.defaultBitmap);
-            	}
-              
+            	view = buildImageView(background);
             } else if (text != null && text.trim().length() > 0) {
-            	panel.customView = panel.createTextView();
-            	((TextView)panel.customView).setText(text);
-            	((TextView)panel.customView).setTextColor(page.getTextColor());
+            	view = buildTextView(text, page);
             }
 
-            
-            // The check reads the shared panel field rather than a local result; a page without a
-            // view moves on to the next one.
-            if (panel.customView == null) {
+            // Only this page's own result counts; a page without a view moves on to the next one.
+            if (view == null) {
                 continue;
             }
 
             String url = page.getLinkUrl();
             if (url != null && url.trim().length() > 0) {
-            	panel.customView.setOnClickListener(new ItemClickListener(this, url));
+            	view.setOnClickListener(new ItemClickListener(this, url));
             }
-              
+
             // The view returned here reaches onPostExecute on the main thread.
-            return panel.customView;
+            return view;
         }
         return null;
+    }
+
+	/**
+	 * Loads the image and puts it into a new view. If the image fails to load, no view is made
+	 * and the method returns null.
+	 */
+	private View buildImageView(String imageUrl) {
+        Bitmap bitmap = imageLoader.loadImage(imageUrl, PageType.Start);
+        if (bitmap == null) {
+            return null;
+        }
+
+        View imageView = panel.createImageView();
+        ((ImageView)imageView).setImageBitmap(bitmap);
+        loadedBitmap = bitmap;
+        return imageView;
+    }
+
+	private View buildTextView(String text, PageItem page) {
+        View textView = panel.createTextView();
+        ((TextView)textView).setText(text);
+        ((TextView)textView).setTextColor(page.getTextColor());
+        return textView;
     }
 
     protected void onViewBuilt(View view) {
         // The panel's UI handler adds the view at once if the background is ready, or remembers
         // the request until it is.
         if (view != null) {
+        	// A text view has no bitmap, so the panel keeps the one it has.
+        	if (loadedBitmap != null) {
+        		panel.defaultBitmap = loadedBitmap;
+        	}
+        	panel.customView = view;
+
         	// 3: custom view is ready
         	panel.uiHandler.obtainMessage(3).sendToTarget();
         }
